The tag list does not always show the tags under the right letter. A tag whose smart code starts with a letter that already has a group lands under whatever group came just before it, so "ao" after "bai" appears under "b". Tags with an empty smart code are never shown, but they still count toward the total. If every tag lacks a smart code, the list is blank with no empty placeholder. Every tag should appear exactly once, under its own letter, with letters in order and tags without a code in a final "#" group.

Today setAdapter clears the adapter, sets the total to data.size() and then walks data once in its given order. For each tag with a non-empty smart code it takes the first character. If that character is not yet in pyList, it adds a separator row (type 1) and a title row (type 2), and then it always adds the tag row. Tags with an empty smart code hit the else branch and are skipped with continue.

The contains check is what breaks the grouping. It stops a second title for a letter, but it does not move the tag back to that letter's existing title. The tag row is simply appended after whatever was added last. Take codes "an", "bai", "ao". The rows are line, a, an, line, b, bai, ao, so "ao" sits visually under "b". The comment in setAdapter even admits that grouping only works when same-letter tags arrive next to each other. Nothing guarantees that order.

The add and rename paths make it likely rather than rare. Both merge results into data through SkuUtil.updateTagList. That helper probably appends tags it does not already hold, so a newly added "a…" tag probably ends up after the "b" and "c" tags and gets drawn under the last group. After a delete, data is whatever the server returns, and its order is not checked here either.

The second problem is the skipped tags. The total counts them, so the header can say 3 while only 2 tags are drawn. Worse, those tags can never be renamed or deleted from this screen, because their rows, which carry the Presenter actions, are never added.

The third problem follows from the second. If data holds tags but none has a smart code, IsEmpty.list(data) is false, so the TYPE_EMPTY placeholder is not added. The loop adds nothing either. The user sees a total of, say, 2 above a completely empty list.

I want every tag in data drawn exactly once, under the first character of its own smart code. I also want one title per group no matter the arrival order, and the tags without a code collected into a last group. With that, data.size() is exactly the number of visible tag rows, and the total is honest without touching how it is computed.

I will build the groups before emitting any rows. A small private helper takes the tag list and returns an ordered map from group title to that group's tags. Letter groups go into a TreeMap keyed by the first character, so letters come out in natural string order. Tags without a code collect in a separate list. The helper then copies the TreeMap into a LinkedHashMap and puts the no-code list last under a "#" title. setAdapter just iterates the map, emitting line, title and then the tag rows for each entry. That keeps the existing row shape: a separator before every group, including the first, and the same view types 1, 2 and TYPE_LIST.

I considered keeping the single pass and instead inserting a late tag at the right adapter position. That would mean tracking adapter indexes per letter, and it depends on MultiTypeAdapter insert methods I do not use elsewhere here. Since setAdapter already rebuilds everything from data on every change, grouping first and emitting second is simpler and has no index bookkeeping. I also considered first-appearance order for the letters instead of sorting. But appended tags from an add would then open a new letter group at the bottom, out of alphabetical order, which is the same kind of misplacement I am fixing. Within a group I keep the order from data, so a server that already sorts tags sees no change inside a letter.

For the no-code title I use a plain "#" constant in the class rather than a new string resource. The title row already receives the raw first character as its item, so a one-character string fits what that layout expects. One edge case is a smart code that itself starts with "#". Its tags would already sit under a "#" key in the TreeMap, and blindly putting the no-code list would overwrite them. So the helper removes any existing "#" group and prepends its tags to the no-code list. It then puts that combined list last, giving one "#" group at the end with nothing lost.

I am not changing case handling. "A…" and "a…" stay separate groups, because smart codes are probably lowercase pinyin and folding case would change the displayed titles. Nor am I trimming codes. Both of those are separate decisions.

Here is how some example inputs come out. With codes "an", "bai", "ao", the present lines give line, a, an, line, b, bai, ao with a total of 3. The new lines give line, a, an, ao, line, b, bai, still with a total of 3. With codes "" and "bai", the present lines show a total of 2 but only line, b, bai. The new lines give line, b, bai, line, #, and the uncoded tag. With two tags whose codes are both empty, the present lines show a total of 2 and nothing at all. The new lines show line, # and both tags.

What stays the same: an empty data list still produces the TYPE_EMPTY row, and initComponent still adds the placeholder before the first query. The query, add, rename and delete flows are untouched. The only difference there is where their results are drawn. The Presenter class and its public methods, which the generated bindings reference, keep their signatures. Beyond the new helper and constant, the file only needs imports for LinkedHashMap, Map and TreeMap.

Several comments become false and need updating. The header says tags are grouped by the first letter of their codes, so it should mention letter order and the "#" group. The initComponent note should say type 2 is a group title that may be "#". The setAdapter comments about the total exceeding the visible tags and about adjacency must go. The note on the merge in onAdd can say that appended tags still land under their own letter.

A test should pin down three things. Non-adjacent codes such as "an", "bai", "ao" must yield one title per letter, with "ao" under "a". Empty or null smart codes must appear under a trailing "#" group, and the number of TYPE_LIST rows must equal data.size(). A list made only of uncoded tags must render the "#" group rather than a blank list. It is also worth checking that a code beginning with "#" merges into the single trailing group instead of dropping tags.

@@ -1,6 +1,7 @@
 /*
- * Lists the shop's tags with a total count, grouped under the first letter of their smart codes,
- * and lets the user add, rename and delete them. loadData starts query, which fills data from
+ * Lists the shop's tags with a total count, grouped under the first letter of their smart codes
+ * in letter order, with the tags that have no smart code collected under a final "#" group, and
+ * lets the user add, rename and delete them. loadData starts query, which fills data from
  * ListTagCase. Adding goes through SkuTagAddDialog and SaveTagCase, renaming through an input
  * dialog and SaveTagCase, and deleting through a confirmation and DeleteTagCase. Each success
  * replaces or merges data, and setAdapter rebuilds every row. onCreateView sets the binding,
@@ -41,9 +42,17 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SkuTagFragment extends BaseFragment {
+
+    /**
+     * Title of the last group, which holds the tags whose smart code is empty.
+     */
+    private static final String NO_CODE_TITLE = "#";
 
     private FragmentSkuTagBinding binding;
     private MultiTypeAdapter adapter;
@@ -62,8 +71,8 @@
     @Override
     protected void initComponent() {
         adapter = new MultiTypeAdapter(mContext);
-        // Here 1 is the separator line and 2 is the letter title, unlike the 0 and 1 of the attach
-        // dialog.
+        // Here 1 is the separator line and 2 is the group title (a letter, or "#" for the tags
+        // without a smart code), unlike the 0 and 1 of the attach dialog.
         adapter.addViewTypeToLayoutMap(1, R.layout.item_sku_tag_line);
         adapter.addViewTypeToLayoutMap(2, R.layout.item_sku_tag_title);
         adapter.addViewTypeToLayoutMap(AppConfig.TYPE_LIST, R.layout.item_sku_tag_list);
@@ -103,31 +112,60 @@
 
     private void setAdapter() {
         adapter.clear();
-        // The total counts every tag in data, including ones with an empty smart code that the
-        // loop below leaves out, so it can exceed the number of visible tags.
+        // Every tag in data is shown, including the ones with an empty smart code, so the total
+        // matches the number of visible tags.
         binding.setTotal(data.size());
         if (!IsEmpty.list(data)) {
-            // This uses the same grouping as the attach dialog: codes "an", "ao", "bai" give line,
-            // a, an, ao, line, b, bai. A letter gets one title only if its tags arrive next to
-            // each other.
-            List<String> pyList = new ArrayList<>();
-            for (SkuTag tag : data) {
-                String py = tag.getSmartCodes();
-                if (!IsEmpty.string(py)) {
-                    String tagPy = py.substring(0, 1);
-                    if (!pyList.contains(tagPy)) {
-                        pyList.add(tagPy);
-                        adapter.add(null, 1);
-                        adapter.add(tagPy, 2);
-                    }
+            // Codes "an", "bai", "ao" give line, a, an, ao, line, b, bai: each tag is placed under
+            // its own letter wherever it arrives in data, letters come in order, and tags keep
+            // their order from data within a letter.
+            Map<String, List<SkuTag>> groups = groupByLetter(data);
+            for (Map.Entry<String, List<SkuTag>> group : groups.entrySet()) {
+                adapter.add(null, 1);
+                adapter.add(group.getKey(), 2);
+                for (SkuTag tag : group.getValue()) {
                     adapter.add(tag, AppConfig.TYPE_LIST);
-                } else {
-                    continue;
                 }
             }
         } else {
             adapter.add(null, AppConfig.TYPE_EMPTY);
         }
+    }
+
+    /**
+     * Groups the tags by the first character of their smart codes, in the natural order of those
+     * characters, and puts the tags with an empty smart code last under NO_CODE_TITLE. Tags keep
+     * the order of the given list inside each group, and every given tag lands in exactly one
+     * group.
+     */
+    private Map<String, List<SkuTag>> groupByLetter(List<SkuTag> tags) {
+        Map<String, List<SkuTag>> letters = new TreeMap<>();
+        List<SkuTag> noCode = new ArrayList<>();
+        for (SkuTag tag : tags) {
+            String py = tag.getSmartCodes();
+            if (IsEmpty.string(py)) {
+                noCode.add(tag);
+                continue;
+            }
+            String tagPy = py.substring(0, 1);
+            List<SkuTag> group = letters.get(tagPy);
+            if (group == null) {
+                group = new ArrayList<>();
+                letters.put(tagPy, group);
+            }
+            group.add(tag);
+        }
+        Map<String, List<SkuTag>> groups = new LinkedHashMap<>(letters);
+        if (!noCode.isEmpty()) {
+            // A smart code that itself starts with the no-code title joins that group, so there
+            // is a single such group and it stays last.
+            List<SkuTag> sameTitle = groups.remove(NO_CODE_TITLE);
+            if (sameTitle != null) {
+                noCode.addAll(0, sameTitle);
+            }
+            groups.put(NO_CODE_TITLE, noCode);
+        }
+        return groups;
     }
 
     @Override
@@ -181,7 +219,8 @@
                                 dialog.stopLoading();
                                 // Returned tags are merged into the current list by
                                 // SkuUtil.updateTagList instead of replacing it, unlike after a
-                                // delete.
+                                // delete; setAdapter still shows each one under its own letter
+                                // wherever the merge puts it.
                                 data = SkuUtil.updateTagList(data, response.getData());
                                 setAdapter();
                                 dialog.dismiss();
